The policy list belongs to the user's current city, but it does not react when that city changes while the screen is still open. Coming back to it shows the previous city's articles, and the new city only takes effect at the next refresh or page. If that is a further page, articles of two cities end up in one list, and the older rows look for their covers under the wrong city. Returning after a change of city should show that city's articles from the beginning, never mixed with the earlier ones, even when an earlier request answers late.

The city id is read from preferences at the top of loadData and written straight into cityId, without looking at what cityId held before. onResume only calls super. So a user who leaves the screen open, picks another city elsewhere and comes back gets no reload at all: the rows of the earlier city stay until something else calls loadData. The existing comment there says a change applies "on the next refresh or page", so a change of city is expected; it is just noticed late.

The "or page" half is the worse one. pageNo and hasMore describe the list of the old city, and neither is touched when cityId changes. Take city 3 with two pages loaded, so pageNo is 2 and hasMore is true. The stored city becomes 5 and the user scrolls on. Load-more raises pageNo to 3, and loadData asks for page 3 of city 5. Since hasMore is true, the response does not clear dataList, so the rows of city 3 remain and the first two pages of city 5 are never requested.

cityId is also the folder part of the cover image path, as its own comment says. Once it turns from 3 to 5, a row of city 3 with cover 17 that is bound again asks for "5/17" instead of "3/17". The rows and the id they are drawn with must therefore change together. That rules out updating cityId while the old rows stay on display.

I put the restart inside loadData, because every request passes through it. When the stored id differs from cityId, a small method takes the new id, sets pageNo to 1, clears hasMore, empties dataList and redraws. In the example above, load-more still raises pageNo to 3 first, but loadData sees 5 against 3, goes back to page 1 and requests page 1 of city 5 into an empty list. onResume then only has to compare the two ids and call loadData when they differ. Handling it in onResume alone would leave loadData able to mix cities if the preference changes while the screen is in front.

Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time the user returns from reading an article. With the comparison, a return with the same city does nothing: stored 3 against cityId 3 makes no request. The two places in the program that open PolicyActivity pass no city, so the preference remains the only source and nothing changes for them.

The first load needs some care. cityId starts at 0, so without preparation the first call would count as a change of city and hide the empty container, whose initial state is set by the layout. I set cityId in initData just before the first loadData, so that call finds no difference. onResume also checks that adapter exists. BaseActivity probably runs initData during creation, which makes the first resume a comparison of equal ids; if it ran later, the check leaves the first load to initData.

Requests already under way are the other trap. A page of city 3 may answer after the list has been started over for city 5, and its rows would land in the new list. Comparing city ids in the callback is not quite enough: going from 3 to 5 and back to 3 would let the very first answer through, and the two answers for city 3 could both be taken. I count the switches instead, let each request remember the count it started with, and ignore its answer when the count has moved on.

The same test belongs in error. An outdated failure would otherwise lower pageNo, which by then counts pages of another city. Neither outdated path calls refreshComplete, and that is safe: the count only moves inside loadData, which goes on to send a newer request, and the answer to that one stops the spinner.

If the request for the new city fails, the list stays blank, because error leaves the rows and the empty view alone. I prefer that to keeping the old city's articles, which would be drawn with the wrong folder. The empty container is hidden at the switch, so a "nothing here" state from the old city is not carried over as a claim about the new one. Emptying the list outside a refresh also means that any delayed work holding a row position, such as something scheduled by a tap, still has to be checked.

A test should pin down four things: a resume with an unchanged city sends no request; a resume after 3 becomes 5 requests page 1 for city 5 and leaves no row of city 3; a load-more that discovers the change also requests page 1; and a success or error from before the switch changes neither dataList nor pageNo. Going from 3 to 5 and back to 3 with the first answer arriving last is worth its own case, since it is what separates the count from a plain comparison of ids.

@@ -54,8 +54,8 @@
 
 
     /**
-     * 1-based page index: reset to 1 by refresh, raised by load-more and lowered again when a
-     * request fails.
+     * 1-based page index: reset to 1 by refresh or a change of city, raised by load-more and
+     * lowered again when a request fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -65,10 +65,16 @@
      */
     private boolean hasMore;//是否有数据
     /**
-     * Refreshed at the start of every loadData. It is used both as the request filter and as the
-     * folder part of the cover image path.
+     * City of the rows in dataList. loadData compares it with the stored city and starts the list
+     * over when they differ. It is used both as the request filter and as the folder part of the
+     * cover image path.
      */
     private int cityId;
+    /**
+     * Number of city changes so far. A response whose request began under a lower count belongs to
+     * a list that is no longer shown.
+     */
+    private int citySwitches;
 
     private LRecyclerViewAdapter adapter;
     private List<HeadlinePagingDto.ContentBean> dataList;
@@ -127,6 +133,8 @@
         adapter.addFooterView(footerView);
         lr_policy_list.setAdapter(adapter);
         bindListeners();
+        // Set before the first load, so that loadData only reacts to a later change of city.
+        cityId = readCurrentCityId();
         // Initial load of page 1, independent of the refresh listener registered just before.
         loadData();
     }
@@ -186,13 +194,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first load belongs to initData. After it, coming back with another current city
+        // loads the articles of that city.
+        if (adapter != null && readCurrentCityId() != cityId) {
+            loadData();
+        }
+    }
+
+    private int readCurrentCityId() {
+        return SpUtils.getInstance().getInt("current_city_id");
+    }
+
+    /**
+     * Starts the list over for another city. The old rows go at once, because their cover paths
+     * would otherwise be built with the new city id.
+     */
+    private void switchCity(int newCityId) {
+        cityId = newCityId;
+        citySwitches++;
+        pageNo = 1;
+        hasMore = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ll_none_container.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        // The city id is reread here so a change of current city applies on the next refresh or
-        // page.
-        cityId = SpUtils.getInstance().getInt("current_city_id");
+        // The city id is reread here, so a refresh or load-more that finds another current city
+        // also begins at page 1 of that city.
+        int currentCityId = readCurrentCityId();
+        if (currentCityId != cityId) {
+            switchCity(currentCityId);
+        }
+        final int switchesAtRequest = citySwitches;
         //根据城市进行请求
         PolicyPagingModel model = new PolicyPagingModel();
         model.setPageNo(pageNo);
@@ -204,7 +238,11 @@
         RestUtil.getPolicePointApi(this).getPolicyPaging(model, new RestCallback() {
             @Override
             public void success(Object o) {
-               handlePolicyList((HeadlinePagingDto) o);
+                // Rows of an earlier city are dropped; the newer request stops the spinner.
+                if (switchesAtRequest != citySwitches) {
+                    return;
+                }
+                handlePolicyList((HeadlinePagingDto) o);
             }
 
             public void handlePolicyList(HeadlinePagingDto headlinePagingDto) {
@@ -212,8 +250,8 @@
                 // the empty container.
                 if (headlinePagingDto != null && headlinePagingDto.getContent() != null) {
 
-                    // A cleared hasMore (refresh or first load) replaces the list; a load-more,
-                    // which runs only when hasMore is true, appends.
+                    // A cleared hasMore (refresh, first load or change of city) replaces the
+                    // list; a load-more within the same city appends.
                     if (!hasMore) {
                         dataList.clear();
                     }
@@ -245,6 +283,10 @@
 
             @Override
             public void error(String code, String msg) {
+                // pageNo already counts pages of another city, so an outdated failure is ignored.
+                if (switchesAtRequest != citySwitches) {
+                    return;
+                }
                 // On failure only the page index is rolled back and the spinner stopped; the rows
                 // and the empty view stay as they were.
                 if (pageNo > 1) {
